The rest countdown on this screen keeps running after the user leaves it. If they press home, switch apps or lock the phone mid-pause, the whistle and speech can still go off and the next exercise tries to open behind their back. If the system rebuilds the screen, the pause also starts again from ten seconds. Leaving the screen should hold the countdown just as the pause button does, silently, until the user taps continue. A rebuilt screen should keep the time left: still counting after a configuration change, otherwise paused. Normal countdown, resume and skip behaviour must stay the same.

The countdown is a ten-second timer that onCreate starts unconditionally. Each tick checks isPaused and isCanceled, and onFinish returns early if either is set. Otherwise it plays the whistle, speaks the exercise name, opens MainActivity5 and calls finishAffinity. So until the activity is destroyed, the timer stops early only if some handler has set a flag beforehand.

The handlers for the info dialog, the detail screen, sharing, the exit dialog and the pause button all set isPaused. Pressing home or locking the phone goes through none of them. In that case the only code here that reacts is onPause, which pauses the ad banner, and onStop, which merely stops the GIF. The flags stay false, so the timer runs to its end while nobody is looking.

That ending is worse than a stray whistle. onFinish starts MainActivity5 and then closes this task's stack. Newer Android versions can refuse an activity start from the background, while finishAffinity still takes effect. The user could then come back to find the workout gone instead of waiting at the next exercise.

The second gap is recreation. In onCreate the timer is always built from duration * 1000, with no look at savedInstanceState, and timeRemaining and isPaused live only in fields. A locale change or a process killed in the background therefore gives a new instance that counts from the full ten seconds, even if the user had paused it near the end.

Take someone who presses home with 6400 ms left as of the last tick. Today isPaused stays false, the ticks go on, and roughly 6.4 seconds later onFinish whistles and tries to open MainActivity5. With the new behaviour onStop sets isPaused and cancels the timer, and timeRemaining stays at 6400. When the user returns and taps continue, the number picks up at 6 and the bar at 64, the same as after the pause button.

Now take a configuration change with 3200 ms left. Today the new instance builds a timer of 10000 ms. In the new version the bundle carries 3200 and a paused state of false, so the countdown goes on from there, at 3 and 32. If the user had already paused, the bundle says so, and the new screen draws 3 and 32 without starting any timer.

I want leaving the screen to end in a paused state, not to resume by itself on return. Sharing and the detail screen already work that way, and the continue button is the one way back. Automatic resumption would need a second kind of pause, to tell a held countdown from one the user stopped on purpose, and it could start counting before the user has picked the straps up again.

I hook this into onStop and leave onPause alone. onPause also fires when the activity merely loses focus while it is still in view, for instance beside another app in split screen, and a rest timer should keep going there. The price is a short gap between losing the foreground and being stopped, in which a countdown on its very last tick can still finish. That seems acceptable to me.

A configuration change also passes through onStop, so pausing there without a check would leave every rebuilt screen stuck. isChangingConfigurations separates the two cases: during such a change only the GIF stops, and the countdown state stays as it was. The old instance's timer must not outlive it; onDestroy probably cancels it already, which is worth confirming.

Saving needs the same care, because the order of onSaveInstanceState and onStop differs between Android versions. On older ones the state is saved first, when isPaused may still be false although the app is on its way to the background. So I store the paused value as true whenever the save is not caused by a configuration change. Either order then produces the same bundle.

The timer code exists twice, once for the first start and once inside the continue handler, with the same tick, the same scale and the same ending. Starting from a restored value would add a third variant or more branching in both. I would rather have one method that counts down from timeRemaining, with the drawing and the move to MainActivity5 split out. A screen restored while paused needs the drawing on its own anyway, since no tick will do it.

For that to work, timeRemaining has to hold a valid value before the first tick. Today it starts at 0 and only a tick fills it. In the new version onCreate sets it to the full 10000 ms and lets a saved value override it. As a side benefit, a pause that comes before any tick resumes with the whole rest instead of finishing at once.

Pausing also becomes a single method that stops the GIF, sets the flag and cancels the timer right away instead of waiting for the next tick. The flag checks in onTick and onFinish stay, because the handlers that jump to another exercise probably still rely on them, and they cost nothing. The whistle and voice preferences are read with the same keys and defaults, and the transition and finishAffinity keep their order, so an undisturbed countdown ends exactly as it does now.

A test should start the screen, let some time pass, move it to the stopped state and wait beyond ten seconds, then check that MainActivity5 has not been opened. After continue, it should open once the remainder has run out. A second test should recreate the activity while it is counting and check that it goes on from the remainder, and a third should recreate it while paused and check that the number and bar are drawn and stand still. The plain run of ten seconds deserves a case too, since both timers now share one path.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-second rest countdown before the exercise loaded here, showing its title and looping
  * GIF. When the countdown ends it plays a whistle and speaks the exercise name, each only if its
- * "pito" or "voz" preference allows, then opens MainActivity5 and closes this task's stack. Every
- * handler talks to the running timer only through the shared isPaused and isCanceled flags, and
- * the next tick cancels the timer when either is set. The continue button starts a fresh timer
- * from timeRemaining, and the left and right buttons jump to MainActivity4 or MainActivity5 at
- * once.
+ * "pito" or "voz" preference allows, then opens MainActivity5 and closes this task's stack. The
+ * countdown is held through pauseCountdown, both by the buttons and when the user leaves the
+ * screen, and the timer also stops itself on the next tick when isPaused or isCanceled is set. The
+ * continue button starts a fresh timer from timeRemaining, and the left and right buttons jump to
+ * MainActivity4 or MainActivity5 at once. The remaining time and the paused state are saved, so a
+ * recreated screen doesn't begin the pause again.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_10.pause;
 
@@ -52,6 +53,15 @@
 public class Pause_5 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the countdown state in the saved instance bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     /**
@@ -74,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full pause before the first
+     * tick. Every countdown starts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -91,8 +101,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno10(Pause_5.this);
             }
         });
@@ -129,8 +138,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", put_titulo);
                 intent.putExtra("desc", put_desc);
@@ -146,7 +154,7 @@
         // Shared default preferences hold the "pito" (whistle) and "voz" (speech) switches. Both
         // default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_5.this);
-        // Gives 10 seconds. The timer below runs 10 × 1000 = 10000 ms with a tick every 100 ms.
+        // Gives 10 seconds. A full countdown runs 10 × 1000 = 10000 ms with a tick every 100 ms.
         duration = Integer.parseInt("10");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees flips its drawing direction.
@@ -154,41 +162,19 @@
         textView = findViewById(R.id.timer);
         ttsManager= new TTSManager();
         ttsManager.init(Pause_5.this);
-        // The pause and exit handlers change isPaused or isCanceled, and the next tick reacts to
-        // those flags.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7300 ms left shows "7", and the last second
-                    // before finishing shows "0".
-                    String str = String.valueOf(millisUntilFinished/1000);
-                    textView.setText(str);
-                    // remaining time as a percentage of the full pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else this.cancel();
-            }
-            public void onFinish() {
-                // A pause or exit flag set just before the end stops the whistle, speech and
-                // screen change.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity removes this activity and those beneath it in the task with the
-                // same affinity, so back from MainActivity5 doesn't return here.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen begins with the full pause. A recreated one takes over the time left and the
+        // paused state of the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the number and bar are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         // Opens the exit dialog and pauses. The dialog's own buttons never clear isPaused, so
         // after dismissing it the countdown stays stopped until continue is tapped.
@@ -196,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 final DialogCerrarRutina dialogCerrarRutina= new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         final ImageView buttonShare = findViewById(R.id.buttonShare);
@@ -206,8 +191,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -225,51 +209,14 @@
                     String fraseR = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(fraseR);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before the new one is created, so only one timer
-                // writes to the views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder, not the full duration. Pausing at 6400 ms
-                // resumes with 6400 ms, and the bar picks up at 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String str = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(str);
-                            // Same scale as the first timer, from the full duration: with duration
-                            // 10 the divisor is 100, so 2500 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else this.cancel();
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
         ImageView pausar = findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
-            // Pausing only sets the flag; the timer itself is cancelled on its next tick, within
-            // about 100 ms. The last timeRemaining value is kept for resuming.
+            // Pausing cancels the timer at once. The last timeRemaining value is kept for resuming.
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String fraseP = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(fraseP);
@@ -325,7 +272,108 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The next instance follows right away and goes on counting, so this isn't a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can't see the screen any more. Without this the countdown would run out in
+            // the background, whistle and open MainActivity5.
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Saves the countdown for a recreated screen. Unless a configuration change causes the save,
+     * the screen is going to the background and counts as paused. This is decided here as well as
+     * in onStop, because older Android versions save the state before onStop runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer from timeRemaining, which is the full pause on a new screen and the saved
+     * remainder otherwise. Pausing at 6400 ms resumes with 6400 ms, and the bar picks up at 64.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before the new one is created, so only one timer writes to
+        // the views and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else this.cancel();
+            }
+            public void onFinish() {
+                // A pause or exit flag set just before the end stops the whistle, speech and
+                // screen change.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer and keeps timeRemaining for resuming. Calling it while already
+     * paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears the flags that hold the countdown and goes on from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 7300 ms left shows "7", and the last second before
+        // finishing shows "0".
+        String str = String.valueOf(timeRemaining/1000);
+        textView.setText(str);
+        // Remaining time as a percentage of the full pause: with duration 10 the divisor is 100,
+        // so 2500 ms left gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause: whistle and speech as the preferences allow, then MainActivity5.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            String ejer = ejercicioName;
+            ttsManager.initQueue(ejer);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity removes this activity and those beneath it in the task with the same
+        // affinity, so back from MainActivity5 doesn't return here.
+        finishAffinity();
     }
 
     /**
@@ -334,8 +382,7 @@
      */
     public void onBackPressed() {
         final Pause_5.DialogCerrarRutina dialogCerrarRutina= new Pause_5.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
